On the default tip sheet, the row of tip buttons always begins at the start edge. When only a few tips are offered and they do not fill the list, the buttons bunch up on one side with an empty stretch next to them, which looks unfinished, most of all on wide screens and in landscape. Please center the row whenever all the tips fit in the list. When they do not fit, the row should start and scroll as it does now. This should also hold for right-to-left languages and when the set of tips changes.

The tips selector builds a plain LinearLayoutManager with orientation 0 and no reversal, and the comment above it states the result: one row from the start edge. That is the right placement for a row longer than the list, since the passenger begins at the first tip and scrolls. For a short row it means that all the spare width collects at the far side.

Take a list 1000 pixels wide with three tips of 240 pixels each, spacing included. The row takes 720 pixels. Today it occupies 0 to 720 and leaves 280 pixels empty after the last button. What I want is 140 to 860, with 140 pixels on each side.

Now take eight tips of the same size. They need 1920 pixels, so the list shows four whole buttons and part of a fifth, and the rest come in by scrolling. Nothing about this case should move: the first tip begins at 0 today and should still begin at 0.

The simplest idea is to let the list wrap its content and center the view in its parent. That belongs to the layout resource, and it also changes the size of the RecyclerView itself, which is the area that takes touches. Padding on the RecyclerView is another way, but padding has to be worked out after the buttons are measured, and setting it asks for another layout pass. An item decoration has the same trouble, because it is asked for its offsets before the total width of the row is known.

The layout manager is the one place that knows the measured buttons, the spacing around them and the free width at the same moment. So I subclass LinearLayoutManager, let it lay out the children as always, and then shift the whole row if it fits. The shift moves children that are already placed, so it needs no second pass and the row does not flicker from the edge to the middle.

Whether the row fits takes two checks. If fewer children are attached than there are items, some tips are off screen and the row is left alone; in the eight-tip example that is five against eight. If every item is attached but the row is as wide as the list or wider, the free space is zero or negative and I leave it alone too. The second check matters when the last button is only partly cut off, because then the counts are equal although the row overflows.

I measure the row with OrientationHelper from the same library. Its decorated start and end include both item decorations and margins, which is the same way LinearLayoutManager places children. The spacing given to ListAdapterConfig probably arrives as item decorations, and then it counts as part of the row. If that spacing were larger on one outer side than on the other, the buttons would be slightly off the middle; that is worth a look on a device.

The shift is computed as the target start minus the current start, not as half the free space added blindly. This makes it safe to repeat. If a layout pass leaves the row at 0, the shift is 140; if it leaves the row at 140, the shift is 0. LinearLayoutManager normally closes a gap at the start edge on each pass, but the result does not depend on it.

Right-to-left needs no branch. There the row of three sits at 280 to 1000 before the shift, the target start is still 140, and the shift is minus 140. I take the smallest start and the largest end over all children instead of trusting the first and last child, so the order of the children does not matter either.

When the set of tips changes, the list runs a layout and the centering is decided again from the new counts and widths. Going from three tips to eight drops the shift, and the row returns to the edge because the base class closes the gap first. Going back to three centers it again. The pre-layout pass used for item animations goes through the same method, so the starting positions of an animation should match what is on screen.

There is one side effect to handle. LinearLayoutManager probably reports its scroll offset from the distance between the padding edge and the first laid out button. For a centered row of three that would be minus 140, although nothing is scrolled. Scroll bars and accessibility read this number, so I keep it from going below zero. A row that overflows never sits past its start edge at rest, so its offset stays what it is.

I deliberately leave canScrollHorizontally as it is. The base class also uses it when it measures children, so answering false for a short row could change button widths. A drag on a centered row still moves nothing, because there are no tips beyond either end for it to bring in.

Callers should not notice anything beyond the placement. The local variable keeps the type LinearLayoutManager, so ListWidget receives an object of a type it already accepts, with the same orientation and direction. The view holder factory takes the RecyclerView from tipsListView and hands it to each TipViewHolder, and that stays the same object. If DefaultTipButtonView scrolls the list to a chosen tip, as it probably does, a row that fits has nowhere to scroll and stays centered. The new class is static and takes only a context, so it adds no hidden reference to the activity.

A test should lay out a RecyclerView of fixed width with buttons of fixed width and check the edges of the row. Three tips of 240 in 1000 should span 140 to 860 in both layout directions, and eight should start at 0 and scroll to the last one. A row of exactly 1000 should stay at 0, and five tips of 240 should too, since there the counts match but the width does not fit. It should also change the data from three to eight and back, and check that the reported scroll offset is 0 while the row is centered. The width of the list in the sheet's layout still has to be checked: if it already wraps its content, there is no free space and the centering simply does nothing.

@@ -4,16 +4,19 @@
  * list view lazy resolves whenever the selector is first requested. Both lazies need the layout
  * that onCreate sets. Each TipViewHolder styles its Button and hands its text widget and selector
  * view to TipTextFactory and TipSelectorFactory lazies. It passes the RecyclerView and itself to
- * the selector view.
+ * the selector view. TipsLayoutManager centers the row of tips while all of them fit in the list;
+ * a longer row starts at the start edge and scrolls.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.LayoutAdapterFactory;
@@ -72,9 +75,9 @@
                 PassengerDefaultTipActivity activity = PassengerDefaultTipActivity.this;
                 DefaultTipViewHolderFactory factory = new DefaultTipViewHolderFactory(activity);
                 LayoutAdapterFactory adapterFactory = new LayoutAdapterFactory(R.layout.tip_item, factory);
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL and the layout is not reversed,
-                // so the tips sit in one row from the start edge.
-                LinearLayoutManager manager = new LinearLayoutManager(activity, 0, false);
+                // The tips sit in one horizontal row. It is centered while every tip fits, and
+                // otherwise runs from the start edge and scrolls.
+                LinearLayoutManager manager = new TipsLayoutManager(activity);
                 Resources resources = PassengerDefaultTipActivity.this.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "resources");
                 Integer largeSpacing = R.dimen.size_L;
@@ -103,6 +106,68 @@
         }
         TipsListViewInitializer tipsListViewInitializer = new TipsListViewInitializer();
         tipsListView = new UnsafeLazyImpl<>(tipsListViewInitializer);
+    }
+
+    /**
+     * Lays the tips out in one horizontal row and centers that row while all of it fits in the
+     * list. A row that does not fit keeps the placement that LinearLayoutManager gives it.
+     */
+    public static final class TipsLayoutManager extends LinearLayoutManager {
+
+        // Measures children with their decorations and margins, as LinearLayoutManager does when
+        // it places them.
+        public final OrientationHelper rowHelper;
+
+        public TipsLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.rowHelper = OrientationHelper.createHorizontalHelper(this);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            // Decided again on every pass, so the row follows changes of the tips and of the
+            // list width.
+            centerRow(state.getItemCount());
+        }
+
+        @Override
+        public int computeHorizontalScrollOffset(RecyclerView.State state) {
+            // A centered row begins after the start edge, which would otherwise be reported as a
+            // negative offset although nothing is scrolled.
+            return Math.max(0, super.computeHorizontalScrollOffset(state));
+        }
+
+        private void centerRow(int itemCount) {
+            int childCount = getChildCount();
+            if (childCount == 0 || childCount < itemCount) {
+                // Either there is nothing to place or some tips are off screen.
+                return;
+            }
+
+            // The extremes are taken over all children, so the order of the children and the
+            // layout direction do not matter.
+            int rowStart = Integer.MAX_VALUE;
+            int rowEnd = Integer.MIN_VALUE;
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                rowStart = Math.min(rowStart, this.rowHelper.getDecoratedStart(child));
+                rowEnd = Math.max(rowEnd, this.rowHelper.getDecoratedEnd(child));
+            }
+
+            int freeSpace = this.rowHelper.getTotalSpace() - (rowEnd - rowStart);
+            if (freeSpace <= 0) {
+                // Every tip is attached, but the last one may be cut off, so the row must scroll.
+                return;
+            }
+
+            // Measured from where the row is now, so a row that is already centered stays put.
+            int targetStart = this.rowHelper.getStartAfterPadding() + freeSpace / 2;
+            int shift = targetStart - rowStart;
+            if (shift != 0) {
+                this.rowHelper.offsetChildren(shift);
+            }
+        }
     }
 
     public static final class TipViewHolder extends RecyclerView.ViewHolder implements MapCardTheme.TipItem {
